The connectivity receiver is registered but ignores every broadcast. When the network drops and comes back, the client keeps waiting out the current backoff delay, up to the five seconds of the looping tier, before trying again. When the network returns and an attempt is already scheduled, that attempt should start at once. It should stay the same run, and the time budget should still apply.

Today the manager registers `NetChangeBrocastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but `onReceive` is empty, so connectivity changes have no effect. Reconnection runs only on the timer. `relogin` posts `EVENT_MESSAGE_RELOGIN` with `sendEmptyMessageDelayed` and the tier's wait. That wait is 1000 ms for `LEVEL_0` and 5000 ms for `LEVEL_1`, which loops until the time budget runs out. When the message arrives, `handleMessage` calls `session.startConnect()`. Suppose the network returns one second into a `LEVEL_1` wait. Today the client sits idle for about four more seconds. After the change, the receiver notices the returned network and the pending attempt goes out right away.

I only want to move a pending attempt forward. I do not want to start a new run. The obvious alternative is to call `waitRelogin` or `relogin(levelIndex)` from the receiver. That would be a worse choice. `relogin` increments `retryCount`, may switch address on even counts, and advances the tier counters. An extra call on every broadcast would distort the backoff and could reach `disconnect(7)` early. Removing the queued `EVENT_MESSAGE_RELOGIN` and posting it again with no delay leaves `retryCount`, `elapsedTime`, `levelIndex` and the address rotation exactly as the last `relogin` step left them. If the attempt fails, the session probably reaches `waitRelogin` again and the run continues, with the usual timeout check at the start of `relogin`.

The trigger is whether a relogin is queued, checked with `handler.hasMessages(EVENT_MESSAGE_RELOGIN)`. Several cases then need nothing extra. A connected client has no such message, because `onReloginSuccess` runs `resetState`, which calls `cancelRelogin`. A run that ended with `disconnect(7)` also went through `cancelRelogin`, so it stays ended. I still check `kicked`, `reloginEnabled` and `authSuccessful`, using the same conditions as `waitRelogin`. These flags can change after the message was queued, and a kicked client must not be woken up by a network change. `CONNECTIVITY_ACTION` is sticky, so a broadcast is delivered right after registration. At that point nothing is queued and the handler may not exist yet, because it is created after `registerReceiver`. A null check on `handler` covers that case. I also ignore broadcasts whose action is not connectivity, and act only when `NetworkUtils.isConnected()` reports a connection. A "network lost" broadcast must not fire an attempt into a dead network.

I put the logic in a public method on the manager, not inside the receiver, so a subclass like `LiveXConnectionManager` can override or call it. Nothing existing is renamed. The flag writes stay on the main thread, because the receiver runs there by default and `handleMessage` runs on the main looper.

A test should pin down four things. First, with a relogin queued at a 5000 ms delay, a connected broadcast makes `startConnect` run without advancing time, and `retryCount` and `levelIndex` keep their values. Second, with nothing queued, the broadcast posts no message. Third, with `kicked` true, the queued message keeps its delay. Fourth, a broadcast while `NetworkUtils.isConnected()` is false changes nothing.

@@ -98,6 +98,12 @@
     public class NetChangeBrocastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                onNetworkAvailable();
+            }
         }
     }
 
@@ -286,6 +292,22 @@
         }
         levelIndex = 0;
         IMStatusWarnDispatcher.dispatch(4);
+    }
+
+    /**
+     * Called when connectivity comes back. If an attempt is waiting out its tier delay, it is
+     * started at once instead. Retry counters, tiers and the address rotation are left as they
+     * are, so a failed attempt continues the same run under the same time budget.
+     */
+    public void onNetworkAvailable() {
+        if (handler == null || kicked || !reloginEnabled || authSuccessful) {
+            return;
+        }
+        if (handler.hasMessages(EVENT_MESSAGE_RELOGIN)) {
+            LogUtil.logConnection("PbBaseConnectionManager#onNetworkAvailable, relogin now");
+            handler.removeMessages(EVENT_MESSAGE_RELOGIN);
+            handler.sendEmptyMessage(EVENT_MESSAGE_RELOGIN);
+        }
     }
 
     /**
